Bluetooth currently follows every single activity result, however unsure it is. One result of, say, 30 % "in vehicle" turns Bluetooth on. A brief flicker to "still" at a red light can turn it off again. The radio ends up toggling on noise, and each toggle plays the notification sound.

The stored rule should only be acted on once the detection is trustworthy: the most probable activity must reach a reasonable confidence and come in on consecutive results. The screen refresh and the activity log should keep showing every result exactly as today.

Today onHandleIntent takes the most probable DetectedActivity, maps ON_FOOT onto WALKING, and looks up the stored rule by type. If the rule is SWITCH_ON and Bluetooth is off, it calls MainActivity.setBluetooth(true, "Service"). If the rule is SWITCH_OFF, Bluetooth is on and nothing is connected, it calls MainActivity.setBluetooth(false, "Service"). Neither branch looks at the confidence or at the results that came before, even though `probability` is computed a few lines earlier. So one weak result is enough to flip the radio. With the sound setting on, it also plays the notification sound each time.

Two things make a detection trustworthy here: its confidence and its persistence. I want both. A confidence floor alone still lets a single confident but passing result through, such as a short stop while driving. A streak requirement alone would accept two shaky 20 % results in a row. I therefore add two constants, MIN_SWITCH_CONFIDENCE at 50 and REQUIRED_STREAK at 2, plus a small static helper, confirm(type, probability). The helper tracks the last confident type and how many confident results of that type have arrived in a row.

The rule inside confirm is simple. A result below the floor resets the streak and clears lastType to -1, which no DetectedActivity type uses. A confident result extends the streak if it has the same type as the last one, and otherwise starts a new streak at 1. The streak is capped at REQUIRED_STREAK so it cannot grow without bound during a long steady period. The helper is called on the already mapped `type`, so ON_FOOT and WALKING alternating still count as one activity, which matches how they share a rule. Activities without a rule simply break any streak of a different type, which is the behaviour I want.

Keeping this state in static fields is safe because IntentService delivers intents one at a time on a single worker thread. There is no concurrent access to lastType or streak. The state lives as long as the process. If the process is killed, the first result afterwards just starts a fresh streak. If recognition is stopped and restarted while the process survives, a stale streak might let the first new result confirm one result early. That is harmless and not worth wiring a reset into the starting service.

I could have added a confidence setting to DataManager, next to getHideLog and getEnableSound, so users can tune it. That would change the stored settings and the settings screen, though, and this service should not invent DataManager methods. Fixed constants in this class keep the behaviour self-contained. A setting can come later if the values prove wrong.

The switching block gets restructured rather than having `confirmed &&` pasted into both conditions. I first read isBluetoothEnabled() into a local. I then compute whether the rule wants the radio on or off, keeping the short-circuit so isBluetoothConnected() is still only asked when the rule is SWITCH_OFF and Bluetooth is on. If a switch is wanted and the detection is confirmed, a single setBluetooth(wantOn, "Service") call does the work and sets `switched`. If a switch is wanted but not yet confirmed, a line goes to Service.log saying it is held back. This makes it clear from the log why Bluetooth did not react. Nothing extra is logged when no switch is wanted.

The refresh broadcast, the activity log line with its "dd/MM/yyyy HH:mm:ss name prob%" shape, and the closing logger.write all stay exactly as they are. The activity tab filters on that log format, and the main screen should still show every result live. The sound still depends only on `switched`. Because fewer results now switch, it naturally plays less often, and still only on a real change.

Two examples. Take a SWITCH_ON rule for IN_VEHICLE with Bluetooth off. Today, IN_VEHICLE at 45 % turns Bluetooth on at once. Under the new lines, 45 is below 50, so the streak resets and the switch is only noted as held back. If IN_VEHICLE then arrives at 70 % and again at 80 %, the first gives streak 1 and is held. The second gives streak 2, Bluetooth goes on and the sound may play. Now take a SWITCH_OFF rule for STILL with Bluetooth on and nothing connected. The sequence STILL 90 %, IN_VEHICLE 85 %, STILL 90 % never switches Bluetooth off, because the vehicle result breaks the streak. Today the first result would already switch it off.

Both header comments describe the rule as applied directly, so I extend them to mention the confirmation. The comment about never cutting an active connection still holds and stays next to the off condition.

A test should pin down confirm on its own. Below the floor it returns false and resets. The first confident result returns false and the second of the same type returns true. A different type in between restarts the count. Exactly 50 passes the floor and 49 does not. ON_FOOT followed by WALKING confirms through the mapping done before the call.

@@ -2,7 +2,8 @@
  * Handles each result that Play services delivers through BlueWayService's PendingIntent. It maps
  * the most probable activity to its stored rule by type and broadcasts the name and confidence to
  * MainActivity. When the rule asks for it and the state differs, it switches Bluetooth through
- * MainActivity's static helpers and optionally plays the notification sound. It then appends a
+ * MainActivity's static helpers and optionally plays the notification sound, but only once the same
+ * activity has come in with enough confidence on consecutive results. It then appends a
  * line to the stored activity log and to Service.log, reading the settings fresh from DataManager
  * on every result.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Receives Play services' activity results: refreshes the main screen, applies the stored
- * Bluetooth rule of the most probable activity and logs it.
+ * Bluetooth rule of the most probable activity and logs it. The rule is applied only after the
+ * activity has been confirmed, so a single uncertain or passing detection does not toggle Bluetooth.
  */
 public class ActivityRecognizedService extends IntentService {
 
@@ -35,8 +37,35 @@
      */
     public static int logHidden = 0, soundEnabled = 0, iconHidden = 0;
 
+    /**
+     * Lowest confidence (0 to 100) that counts towards confirming an activity.
+     */
+    private static final int MIN_SWITCH_CONFIDENCE = 50;
+    /**
+     * Number of consecutive confident results of one type needed before its rule is applied.
+     */
+    private static final int REQUIRED_STREAK = 2;
+    // IntentService handles one intent at a time on a single worker thread, so no locking is needed.
+    private static int lastType = -1;
+    private static int streak = 0;
+
     public ActivityRecognizedService() {
         super("ActivityRecognizedService");
+    }
+
+    /**
+     * Records a result and tells whether its activity is confirmed: a result below
+     * MIN_SWITCH_CONFIDENCE breaks the streak, a confident one extends it when the type repeats.
+     */
+    private static boolean confirm(int type, int probability) {
+        if (probability < MIN_SWITCH_CONFIDENCE) {
+            lastType = -1;
+            streak = 0;
+            return false;
+        }
+        streak = type == lastType ? Math.min(streak + 1, REQUIRED_STREAK) : 1;
+        lastType = type;
+        return streak >= REQUIRED_STREAK;
     }
 
     @Override
@@ -65,15 +94,22 @@
         sendBroadcast(refresh);
 
         boolean switched = false;
-        if (rule != null && rule.bluetooth == RecognizedActivity.SWITCH_ON && !MainActivity.isBluetoothEnabled()) {
-            MainActivity.setBluetooth(true, "Service");
-            switched = true;
-        } else if (rule != null && rule.bluetooth == RecognizedActivity.SWITCH_OFF && MainActivity.isBluetoothEnabled()
-                && !MainActivity.isBluetoothConnected()) {
-            // Bluetooth is switched off only while no device is connected, so an active connection
-            // is never cut.
-            MainActivity.setBluetooth(false, "Service");
-            switched = true;
+        // Every result updates the streak, even when its rule asks for nothing.
+        boolean confirmed = confirm(type, probability);
+        boolean enabled = MainActivity.isBluetoothEnabled();
+        boolean wantOn = rule != null && rule.bluetooth == RecognizedActivity.SWITCH_ON && !enabled;
+        // Bluetooth is switched off only while no device is connected, so an active connection
+        // is never cut.
+        boolean wantOff = rule != null && rule.bluetooth == RecognizedActivity.SWITCH_OFF && enabled
+                && !MainActivity.isBluetoothConnected();
+        if (wantOn || wantOff) {
+            if (confirmed) {
+                MainActivity.setBluetooth(wantOn, "Service");
+                switched = true;
+            } else {
+                logger.write("ActivityRecognizedService.onHandleIntent", "Switch held back for " + name
+                        + " " + probability + "% until confirmed");
+            }
         }
         // The sound marks only an actual switch. The log line that follows takes the form
         // dd/MM/yyyy HH:mm:ss, then the name, then the probability with %, and ActivityTabFragment
